A modifier editor needs to show what a candidate modifier would do to the current source window before committing to it. Today the only route is to swap the modifier in and back out. That throws away the cached modified window, and the modified-window getter is not public. Add a side-effect-free preview.

The modified window comes from getModifiedWindow. It takes the input window for the source POI and alternative, applies the stored modifier if there is one, and otherwise returns the input window itself. The result is cached in modifiedWindow. The getter is protected. Apart from loadData, the only public way to change which modifier is applied is setModifier, and that nulls modifiedWindow. So a caller that wants to compare modifier B against the active modifier A has to call setModifier(B), read the window, then call setModifier(A). That costs a recompute of A's window the next time it is read. If the caller forgets to switch back, it also leaves B as the saved modifier.

I will add a public preview method that takes a candidate modifier. It applies the candidate to the current input window and does not touch modifier, modifiedWindow or computedWindow. The apply-or-pass-through logic in getModifiedWindow moves into a private helper that takes the modifier as a parameter. Both paths then share it and cannot drift apart. Building a throwaway TimeWindowInfo is worse: it would need the source and manager copied in, and it would keep its own duplicate input cache.

The edge cases follow the existing getter. A null candidate returns the input window as the same object, just as getModifiedWindow does with no modifier. The candidate's apply may receive a null input while the source has no window. The preview goes through getInputWindow, which calls refreshIfStale. So if the source window has changed, the preview drops stale cached windows exactly as any other getter would. That is an existing rule, not a new side effect. The manager must be set beforehand, as for every window getter. A test should check that after a preview with B, getModifier still returns A. It should also check that getModifiedWindow returns the same object it returned before the preview.

Take an example where A shifts the start by one day and B by two. Today, getting B's window means calling setModifier(B), which nulls modifiedWindow. Calling setModifier(A) afterwards nulls it again, so A's window is rebuilt on the next read. With the preview, previewModifiedWindow(B) returns the window shifted by two days. getModifiedWindow then still returns the cached one-day-shifted object.

@@ -123,15 +123,20 @@
 		// null input.
 		refreshIfStale();
 		if(modifiedWindow == null){
-			RunTimeWindow inputWindow = getInputWindow();
-			if(modifier != null){
-				modifiedWindow = modifier.apply(inputWindow);
-			}
-			else{
-				modifiedWindow = inputWindow;
-			}
+			modifiedWindow = applyModifier(modifier, getInputWindow());
 		}
 		return modifiedWindow;
+	}
+
+	/**
+	 * Applies the given modifier to the input window, or returns the
+	 * input window itself when the modifier is null.
+	 */
+	private RunTimeWindow applyModifier(TimeWindowModifier mod, RunTimeWindow inputWindow){
+		if(mod != null){
+			return mod.apply(inputWindow);
+		}
+		return inputWindow;
 	}
 
 	/**
@@ -328,6 +333,17 @@
 		modifiedWindow = null;
 	}
 
+	/**
+	 * Returns the window the candidate modifier would produce from the current
+	 * input window. The stored modifier and the modified window are left as they are.
+	 * A null candidate gives the input window itself.
+	 * @param candidate the modifier to try
+	 * @return
+	 */
+	public RunTimeWindow previewModifiedWindow(TimeWindowModifier candidate){
+		return applyModifier(candidate, getInputWindow());
+	}
+
 	public TimeWindowManager getManager(){
 		return this.manager;
 	}
